The gallery test visits only the second of the story's three pictures and never looks at the saved images before tapping 更多. It should also cover reaching the last picture, paging back, and that only the tap saves, exactly one image, so regressions there are noticed.

The test for job 18 checks "1/3 湖边的银杏", sets `currentItem` to 1 and checks "2/3 长椅上的落叶". That is a single step forward, although its comment says that a gallery pages through its pictures. After the tap on 更多 it reads `insertStatements`, waits until the list is not empty and looks at `inserts[0]`. Nothing establishes that the list was empty before the tap, or that it holds only one entry afterwards.

Three faults can therefore slip through. If the counter stays at "2/3" on the last picture, the present test passes, because it never sets `currentItem` to 2. With the new checks, the missing "3/3" text fails it. If paging itself writes an image, `inserts` already has size 1 before the tap, so `awaitMain` returns at once and `inserts[0]` may look right even when 更多 does nothing. An emptiness check before the tap fails in that case. If one tap stores two images before the wait ends, the size is 2 instead of 1, which also fails.

I go to the last picture first, then to the first, then to the second. This covers both directions and still leaves the second picture on screen for the save, as today. The two known captions keep their exact `contains` check. For the last picture I pin only the "3/3" prefix: the total follows from the existing "1/3", but its caption is not given here, and guessing it would make the test brittle.

The insert list has to be fetched before the tap for the emptiness check. The same reference can serve afterwards, since `awaitMain` already relies on that list filling while it waits. The size check comes after the wait, so it does not catch a duplicate that arrives later. The URI check on the first insert stays, and the test still does not identify which picture was stored. The comment above the test should mention the wider coverage.

@@ -61,18 +61,28 @@
         assertTrue(s.texts().toString(), s.texts().contains("海湾大桥今日通车"))
     }
 
-    /** Job 18: a gallery pages through its pictures; 更多 saves the shown one to MediaStore. */
+    /** Job 18: a gallery pages through its pictures, to the last and back; only 更多 saves the shown one to MediaStore. */
     @Test
     fun galleryPagesAndSaves() {
         val s = Start().run("ok,guide:3,enter,tab:0,tap:精选,item:news_list:0")
         assertTrue(s.texts().toString(), s.texts().contains("1/3 湖边的银杏"))
-        s.screen.findViewById<ViewPager2>(R.id.view_pager).currentItem = 1
+        val pager = s.screen.findViewById<ViewPager2>(R.id.view_pager)
+        pager.currentItem = 2
         s.settle()
-        assertTrue(s.texts().toString(), s.texts().contains("2/3 长椅上的落叶"))
+        assertTrue(s.texts().toString(), s.texts().any { it.startsWith("3/3") })
+        // back to the first picture, then on to the second, which is the one to save
+        for ((page, caption) in listOf(0 to "1/3 湖边的银杏", 1 to "2/3 长椅上的落叶")) {
+            pager.currentItem = page
+            s.settle()
+            assertTrue(s.texts().toString(), s.texts().contains(caption))
+        }
 
+        // paging alone saves nothing; one tap saves one picture
+        val inserts = shadowOf(RuntimeEnvironment.getApplication().contentResolver).insertStatements
+        assertTrue(inserts.toString(), inserts.isEmpty())
         s.run("tap:更多")
-        val inserts = shadowOf(RuntimeEnvironment.getApplication().contentResolver).insertStatements
         awaitMain { inserts.isNotEmpty() }
+        assertEquals(1, inserts.size)
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts[0].uri)
         assertEquals("DCIM/", inserts[0].contentValues.getAsString(MediaStore.Images.Media.RELATIVE_PATH))
     }
